The options list always shows both panels in full. The date options and the folder options each have a header row, but the headers are only labels, so someone who wants the folder settings has to scroll past every date control first.

Let the user tap a section's header to fold that section away and tap it again to bring it back, each section on its own, with an arrow on the header showing the state. Both sections start open. Option rows keep their contents and working controls, and code that supplies the option bindings should need no changes.

The adapter describes a list whose shape never changes. getCount returns NUMBER_OF_ITEMS, which is 4, and getItem, getItemId and getItemViewType all hand back the position they receive. That makes position and row the same thing, and getView relies on it by switching directly on i. Nothing here can take a panel out of the list, and the headers receive a title but no behaviour.

What I need is a distinction the class does not have yet: the row, meaning one of the four fixed things the list can show, and the position, meaning where that thing currently sits. With both panels open they coincide. Once a panel is folded, everything below it moves up by one while its identity stays the same. So I keep a small record of which rows are collapsed and translate position to row in one helper that every position-taking method except isEnabled goes through.

The alternative the code suggests is to keep four rows and set a folded panel's view to GONE. I don't want that. A ListView does not treat a GONE child the way a LinearLayout does: the row still counts, it can still get a divider, and the height it is measured at is not dependably zero. Returning an empty placeholder view for the panel position is no better, because that view would go into the recycle pool under the panel's type and could later come back as if it were the real panel. Leaving the row out of the count is what the adapter contract is built for.

View types are where this could go wrong. The list recycles views by the number getItemViewType returns, and getView hands a recycled panel back without binding it again. If the type stayed equal to the position, then with the date section folded, position 1 would be the folder header but would claim type 1, and the list could offer it the old date panel. Returning the row as the type keeps each pool tied to one layout however the positions shift.

It follows that getViewTypeCount has to stay at 4 even when getCount drops. The comment on NUMBER_OF_ITEMS says the two numbers have to match, which stops being true, so I need to restate it: four is the row count with nothing folded, and it is always the bound on the types. The constant is protected, so its name and value stay as they are.

Take the date section folded as the example. At present getCount is 4 and position 1 always gives type 1, the date panel. With the new behaviour getCount is 3, position 0 is row 0, position 1 is row 2 and position 2 is row 3, so the list reads date header, folder header, folder panel. With both sections folded the count is 2, and positions 0 and 1 map to rows 0 and 2, just the two headers.

The translation goes over the rows in ascending order and moves the candidate up by one whenever a collapsed row is at or before it. The order matters, because a shift caused by row 1 can push the candidate onto row 3, which may itself be collapsed. With nothing collapsed the loop changes nothing, so position 3 is row 3 and position 4 stays 4. The comment about out-of-range values matching no case therefore still holds, now phrased in terms of the row.

getItem and getItemId should return the row as well. In the initial state the values are exactly what they are today. When a section is folded, an id that keeps naming the same header or panel is more useful than one that renumbers itself, and it agrees with the view type.

Headers need different treatment from panels. Inflation happens only when view is null, so anything set there is frozen on the recycled header. The title can live with that, since it never changes. The arrow cannot: right after a tap the list will normally ask for the header again and pass the recycled view, and an arrow set only at inflation would keep pointing the wrong way. So the arrow and the tap handling are applied after the null check, on every call for rows 0 and 2. The panel a header controls is always the next row, which lets one helper serve both sections.

The tap has to go through a click listener on the header view itself, not the list's item click. isEnabled returns false for every row, and I want that kept, because making the rows enabled would add list selection and item clicks nobody asked for. A clickable child still gets its own touches, which is how the checkboxes and buttons inside the panels already work. The comment there says all interaction goes through the widgets in the panel rows, so it needs to mention the headers too.

Tapping flips the flag for that panel and calls notifyDataSetChanged. The list then asks for the count and types again and puts the views it was showing back into their pools. When the section is reopened, the list will probably offer the same panel view, with its checkbox states untouched. If that view has been dropped from the pool in the meantime, a null view arrives and the panel is inflated and passed to its hook again, as it would be today for any fresh view. I am relying on the hook to set the widgets from the saved options in that case, which is probably so but should still be checked.

For the arrow I use two drawables the platform ships, arrow_up_float while the section is open and arrow_down_float while it is folded, set as compound drawables on the title. That avoids new resources in the library. The call sets all four sides, so any drawable the header layout might already declare on that text would be replaced. I think it has none, but the layout is worth a look, along with how far right the arrow lands.

The flags live in the adapter instance and start out false, so every new adapter opens with both sections showing. That also means a recreated screen forgets what was folded. Remembering it would involve the fragment and saved state, which goes beyond what is wanted here. The fragment's OptionsAdapter only implements initDateOptionUI and initFoldersOptionUI, and both signatures and the constructor stay put, so it gains the behaviour without being touched.

Tests should pin the mapping in all four combinations of open and folded, checking count, item, id and view type for each valid position, and that getViewTypeCount is 4 throughout. One test should click a header, check that the observer is notified and the count falls from 4 to 3, then click again and expect 4. Another should pass a recycled header back after a toggle and check that its arrow has changed, since that is the mistake easiest to make here. A last one should confirm that a recycled panel comes back as the same view without its hook running again.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed, four-row options list for a ListView: a header row for date options, the date
- * options panel, a header row for folder options, and the folder options panel. Each position has
- * its own view type, so getView builds a row only when no recycled view is passed in. For the two
+ * Supplies an options list for a ListView, made of four rows: a header row for date options, the
+ * date options panel, a header row for folder options, and the folder options panel. Tapping a
+ * header collapses or expands the panel below it, and a collapsed panel is left out of the list.
+ * Each row has its own view type, so getView builds a row only when no recycled view is passed in;
+ * the arrow and tap handling of a header are refreshed on every call. For the two
  * panel rows, it collects the widgets into a holder stored in a protected field and hands that
  * holder to an abstract hook. Subclasses bind the widgets to their option models through that
  * hook.
@@ -23,9 +25,9 @@
 public  abstract class OpusPlayerFilesOptionsAdapter extends BaseAdapter {
 
     /**
-     * This is used both as the row count and as the view type count. Because getItemViewType
-     * returns the position itself, each type 0–3 must stay below getViewTypeCount, so these two
-     * numbers have to match.
+     * This is the row count while nothing is collapsed, and always the view type count. Because
+     * getItemViewType returns the row, each type 0–3 must stay below getViewTypeCount, even when
+     * getCount is smaller because a panel is collapsed.
      */
     protected final int NUMBER_OF_ITEMS = 4;
 
@@ -34,6 +36,12 @@
 
     protected DateOptionsUIViewElements dateOptionsUIViewElements;
     protected FoldersOptionsUIViewElements foldersOptionsUIViewElements;
+
+    /**
+     * Marks, by row, the panels that the user has collapsed. Only the panel rows 1 and 3 are ever
+     * set; the header rows always stay in the list so that a panel can be brought back.
+     */
+    private final boolean[] mCollapsedRows = new boolean[NUMBER_OF_ITEMS];
 
     public  OpusPlayerFilesOptionsAdapter(Context context, LayoutInflater layoutInflater) {
         mInflater = layoutInflater;
@@ -42,18 +50,25 @@
 
     @Override
     public int getCount() {
-        return NUMBER_OF_ITEMS;
+        int count = NUMBER_OF_ITEMS;
+        for (boolean collapsed : mCollapsedRows) {
+            if (collapsed) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // There is no backing data; the item and its id are simply the row position.
-        return i;
+        // There is no backing data; the item and its id are simply the row, which keeps naming
+        // the same header or panel while another panel is collapsed.
+        return getRowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getRowAt(i);
     }
 
     @Override
@@ -63,15 +78,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        // With one view type per position, a recycled view passed back for position i was built
-        // for that same position, which is why getView can return it untouched.
-        return i;
+        // With one view type per row, a recycled view passed back for a row was built for that
+        // same row, even if its position has shifted, so getView can return a panel untouched.
+        return getRowAt(i);
     }
 
     @Override
     public boolean isEnabled(int i) {
         // Rows cannot be selected or clicked as list items; all interaction goes through the
-        // checkboxes, spinner and buttons inside the panel rows.
+        // click listeners of the header views and the checkboxes, spinner and buttons inside the
+        // panel rows.
         return false;
     }
 
@@ -79,10 +95,12 @@
     public View getView(int i, View view, ViewGroup parent) {
         View result = null;
 
+        int row = getRowAt(i);
+
         // Inflation and the hook calls happen only for a fresh view, so a recycled panel is not
-        // bound again. A position outside 0–3 matches no case and returns null.
+        // bound again. A row outside 0–3 matches no case and returns null.
         if(view == null) {
-            switch(i){
+            switch(row){
                 case 0:{
                     view = mInflater.inflate(R.layout.list_header, null);
                     String headerTitle = mContext.getString(R.string.opus_player_opt_date_opt_title);
@@ -113,8 +131,45 @@
                 break;
             }
         }
+        // The arrow of a header depends on the current state, so recycled headers need it too.
+        if (row == 0 || row == 2) {
+            bindHeaderToggle(view, row + 1);
+        }
         result = view;
         return result;
+    }
+
+    /**
+     * Translates a list position into one of the fixed rows by skipping the collapsed panels. The
+     * rows are checked in ascending order because one skip can lead onto the next collapsed row.
+     * While nothing is collapsed, the row equals the position.
+     */
+    private int getRowAt(int position) {
+        int row = position;
+        for (int candidate = 0; candidate < NUMBER_OF_ITEMS; candidate++) {
+            if (mCollapsedRows[candidate] && candidate <= row) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Shows on the header whether its panel is open, and makes a tap on the header switch that.
+     */
+    private void bindHeaderToggle(View headerView, final int panelRow) {
+        TextView headerTitleView = headerView.findViewById(R.id.header_title);
+        int arrow = mCollapsedRows[panelRow]
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        headerTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                mCollapsedRows[panelRow] = !mCollapsedRows[panelRow];
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
